When a user changes an existing booking, the new selection must have at least as many seats as the old order. That rule is skipped if the user has to log in after confirming: a successful login goes straight to locking, even with too few seats. The minimum should also hold after login, with the same message, so login state does not decide whether a short rebooking is submitted.

In submitSeats the rebooking minimum sits inside the else branch of the isLoggedIn test. A user who is already logged in gets the comparison between selectedSeats.size() and the old order's seat count, and a short selection ends in a toast and a return. A user who is not logged in takes the other branch, which only starts the login screen with code 102 and shows a toast. When that comes back with RESULT_OK, onActivityResult calls lockSeats directly, so nothing on this route ever compares the counts. LockSeatTask then builds a CreateSeatOrderRequest from the fragment's order parameters, so the short selection goes out as an order request.

Take a migrateJson whose seat count is 2 and a single picked seat. Logged in, the present lines show "改签至少选择2个座位" and stop. Logged out, the same tap opens login, and a successful login starts the lock with one seat. With the new lines the logged-in case is unchanged, and the logged-out case shows that same toast after login and starts no lock. With two seats picked, both routes reach lockSeats, as they do today.

I want the comparison and its message in one private method that both routes ask before locking, because two copies of the rule could drift apart. Moving the check ahead of the login test would also catch the logged-out case, but it would change what that user sees first: a toast in place of the login screen. It would also leave the login result trusting a check made before another screen was open. Putting the check inside lockSeats is tempting too, but submitSeats has to return before its analytics on a short selection, so lockSeats would need to report back whether it went ahead. A yes-or-no question asked by each caller is simpler and keeps that early return where it is.

An empty migrateJson means this is not a rebooking, so the method answers yes at once and an ordinary purchase resumes after login exactly as before. A count equal to the minimum passes, since the comparison stays strictly less-than. Results other than RESULT_OK still do nothing, and code 10 is untouched. After a refusal the user is logged in, so adding a seat and confirming again goes through the normal branch. The new method starts with the same changeQuickRedirect check that onActivityResult has, and the comment about resuming after login needs rewording because lockSeats is no longer unconditional there.

A test should deliver code 102 with RESULT_OK for a rebooking of two seats, and expect the toast and no lock with one seat picked, then a lock with two. It should also confirm that code 102 without a migrateJson still locks with one seat, and that a logged-in short rebooking still returns before the analytics.

@@ -338,21 +338,15 @@
             // the matching warning toast, and any other value does nothing.
             switch (sectionView.findNeededSeatCount()) {
                 case 0:
-                    // Login is started with code 102. onActivityResult calls lockSeats for 102
-                    // with RESULT_OK, which resumes the flow after login.
+                    // Login is started with code 102. For 102 with RESULT_OK, onActivityResult
+                    // resumes the flow with the rebooking count check and then lockSeats.
                     if (!accountService.isLoggedIn()) {
                         startActivityForResult(new Intent(getActivity(), DrarevelLoginActivity.class), 102);
                         ToastUtils.makeText(getActivity(), R.string.already_login).show();
                     } else {
-                        // When rebooking, the old order's seat count is the minimum. For example,
-                        // needCount 2 with one seat picked shows a toast and returns before
-                        // analytics are logged.
-                        if (!TextUtils.isEmpty(migrateJson)) {
-                            int needCount = gsonProvider.get().fromJson(migrateJson, MigrateVO.class).getSeatCount();
-                            if (selectedSeats.size() < needCount) {
-                                ToastUtils.makeText(getActivity(), "改签至少选择" + needCount + "个座位").show();
-                                return;
-                            }
+                        // A rebooking with too few seats returns before analytics are logged.
+                        if (!checkMigrateSeatCount()) {
+                            return;
                         }
                         lockSeats();
                     }
@@ -470,6 +464,25 @@
         }
     }
 
+    /**
+     * When rebooking, the old order's seat count is the minimum. For example, needCount 2 with one
+     * seat picked shows a toast and returns false. Without migrate JSON it always returns true.
+     */
+    private boolean checkMigrateSeatCount() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
+        }
+        if (TextUtils.isEmpty(migrateJson)) {
+            return true;
+        }
+        int needCount = gsonProvider.get().fromJson(migrateJson, MigrateVO.class).getSeatCount();
+        if (selectedSeats.size() < needCount) {
+            ToastUtils.makeText(getActivity(), "改签至少选择" + needCount + "个座位").show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false)) {
@@ -481,7 +494,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 102:
-                lockSeats();
+                // submitSeats left for login before checking the rebooking count.
+                if (checkMigrateSeatCount()) {
+                    lockSeats();
+                }
                 break;
             case 10:
                 // A missing hasLockSeat extra counts as false and resets lockId. Null data leaves
